Tapping an item when the range request comes back with anything other than an HTTP 200 response with a body still opens the range dialog. The dialog opens once the stream completes, but its title and range fields were never filled, so the user sees whatever the layout defines instead of a real range. A failed request closes the spinner and tells the user nothing at all. The range dialog should appear only when a real range arrived. Otherwise the spinner should close and the user should get a short failure message instead of an empty or silent result.

At the moment a tap goes to showRangeDialog. That method shows the shared progress dialog, builds a Dialog with the range layout and looks up its three TextViews. It then subscribes to getChancesById. The observer's handleResponse fills the views and dismisses the progress dialog only when response.code() is 200 and response.body() is not null. onError dismisses the progress dialog and prints the stack trace. onComplete dismisses the progress dialog and calls dialog.show() without any condition.

That lack of a condition is the bug. A Retrofit call that returns a Response completes normally for any HTTP status. A 404, a 500, or a 200 with a null body all run onNext and then onComplete, never onError. In each of those cases handleResponse does nothing. The progress dialog stays up until onComplete, and onComplete then shows a range dialog whose title, from and to fields were never set. The in-code comment even admits that those views stay "as the layout defines them". The user gets a dialog that looks like a result but carries no range.

A second, smaller path leads to the same result. handleResponse wraps the view filling in a try/catch that only prints the exception. If reading the body or setting a text throws partway through, the fields are left half filled and onComplete still shows the dialog. The error path has the opposite weakness. onError closes the spinner and nothing else, so from the user's side the tap simply did nothing.

The cleanest fix follows from the callback order. onNext always comes before onComplete, so onNext should only record whether a usable range arrived, and onComplete should decide what the user sees. I give the anonymous Observer a private receivedRange field. handleResponse stores response.body() there only under the same condition as today: code 200 and a non-null body. onComplete dismisses the progress dialog and shows the range dialog if receivedRange is set. If it is not, it shows a failure message. onError keeps its dismiss and stack trace and also shows the failure message.

Building the Dialog up front in showRangeDialog no longer makes sense once it may never be shown. It also forced the views to be captured as final locals so the callbacks could reach them. I move the construction into a private helper that takes the title and the received LoyaltyRange. The helper builds the Dialog with the same window feature, transparent background, animation style and layout. It fills the title, from and to texts exactly as handleResponse did, then shows it. Since the dialog is created only when there is something to put in it, the "layout-defined texts" state cannot reach the screen any more. showRangeDialog shrinks to reading the preferences, showing the spinner and starting the request.

I considered a smaller alternative: keep the early-built dialog and guard dialog.show() with a boolean set in handleResponse. That fixes the visible symptom. It still creates a Dialog per tap that is thrown away on failure, though, and it keeps the view filling split from the decision to show. Doing both in one place is easier to follow. The other option the code hints at is to show the dialog from handleResponse directly. That would show it before the stream finishes, which changes when it appears and goes against the existing comment that the dialog waits for completion. I keep completion as the moment the dialog appears.

For the failure message I use a short Toast on the activity, in Persian like the existing progress message. A second dialog would be heavier than the situation calls for, and a Toast needs no dismissal. It is the only new import. A small private helper shows it so that onError, onComplete and the catch all use the same text.

The try/catch does not go away. It moves to onComplete, around the call that builds and shows the range dialog. If filling the views throws, the stack trace is still printed as before. The user now gets the failure message instead of a half-filled dialog. The helper calls show() last, so an exception inside it means no range dialog was shown.

One visible timing detail changes. On success the spinner used to be dismissed in handleResponse and then dismissed again in onComplete. Now it is dismissed once, in onComplete. For a single-response Retrofit stream, completion follows the response immediately on the main thread, so the user should see no difference. The range dialog still appears at completion, as before.

Take a tap where the server answers 404 with no body. Today handleResponse skips the block, the spinner stays until onComplete, and then an empty range dialog opens. After the change receivedRange stays null, onComplete dismisses the spinner, shows the failure Toast and opens no dialog. Now take a 200 response whose body has fromNo 10 and toNo 20. Today the spinner closes, the title and "10" and "20" are set, and the dialog opens on completion. After the change the range is stored, onComplete closes the spinner, builds the dialog with the same title, "10" and "20", and shows it. The result is the same as today.

The edge cases stay as they are. If the adapter is detached while a request is pending, onDetachedFromRecyclerView disposes rangeRequest and dismisses the spinner. None of the callbacks run, so neither the dialog nor the Toast appears, which matches the existing comment there. A 200 response with a null body counts as failure, as the present condition already implies. The Long.parseLong calls on the stored number and password are untouched. A non-numeric stored value still throws before the request starts, so the comment about that stays accurate. The unchecked cast in onNext stays as it is.

The comments have to follow the new behaviour. The class header now says the callbacks show either the range dialog or a failure message. The comment next to progressDialog.show() no longer says the dialog is built afterwards. The scheduler comment says the callbacks can build and show dialogs on the main thread. The comments in onError and onComplete describe the message and the condition. The constructor and detach comments stay true and are left alone.

A test should cover three things. A completed non-200 response and a 200 response with a null body must each produce no range dialog and one failure message, with the spinner dismissed. A 200 response with a body must produce a shown dialog whose title, from and to texts match the title and the range values. An error must dismiss the spinner and show the message without any dialog. DrawingTypeFragment constructs the adapter with a context and a list, and nothing about that changes.

@@ -3,7 +3,9 @@
  * range for the item's code in the background, and then shows that range in a dialog. The
  * constructor builds one progress dialog that every tap reuses. rangeRequest keeps the latest
  * tap's subscription so onDetachedFromRecyclerView can dispose it. The request callbacks run on
- * the main thread, where they dismiss the progress dialog and fill or show the range dialog.
+ * the main thread, where they dismiss the progress dialog and then show either the range dialog,
+ * when an HTTP 200 response with a body arrived, or a short failure message otherwise. The range
+ * dialog is built only once a range is in hand, so it never opens with the layout's own texts.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.fenvimex.app555.utility.GC;
 
@@ -136,68 +139,94 @@
         // not a whole number throws NumberFormatException before any request starts.
         String number = PrefsHelper.getString2(GC.getInstance().getAppContext(), "originalNumber", "1");
         String password = PrefsHelper.getString2(GC.getInstance().getAppContext(), "password", "1");
-        // Shown before the dialog is built; one of the request callbacks below dismisses it.
+        // Shown before the request starts; one of the request callbacks below dismisses it. The
+        // range dialog itself is built only once a range has arrived.
         progressDialog.show();
-        final TextView titleText, fromText, toText;
+
+        // The call subscribes on the IO scheduler and delivers on the main thread, so the
+        // callbacks can build and show dialogs directly.
+        ServiceClient.getInstance(activity).getChancesById
+                (Long.parseLong(number), Long.parseLong(password), type).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    /**
+                     * The range from an HTTP 200 response with a body. It stays null for any
+                     * other response, so onComplete knows there is nothing to show.
+                     */
+                    private LoyaltyRange receivedRange;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        rangeRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(Object response) {
+                        handleResponse((Response<LoyaltyRange>) response);
+                    }
+
+                    public void handleResponse(Response<LoyaltyRange> response) {
+                        // Only HTTP 200 with a body counts as a range. Any other response leaves
+                        // receivedRange null, and onComplete reports the failure instead of
+                        // opening an empty range dialog.
+                        if (response.code() == 200 && response.body() != null)
+                            receivedRange = response.body();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the progress dialog closes and the user is told; the range
+                        // dialog is not shown, because onComplete does not follow an error.
+                        progressDialog.dismiss();
+                        e.printStackTrace();
+                        showRangeFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        progressDialog.dismiss();
+                        // The range dialog appears only when the stream completes with a range
+                        // from onNext; without one the user sees the failure message instead.
+                        if (receivedRange == null) {
+                            showRangeFailure();
+                            return;
+                        }
+                        try {
+                            showRange(title, receivedRange);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            showRangeFailure();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Builds and shows the range dialog for a range that actually arrived. The dialog is shown
+     * last, so an exception while filling it leaves nothing on screen.
+     */
+    private void showRange(String title, LoyaltyRange range) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogWindowAnimation;
         dialog.setContentView(R.layout.dialog_drawing_range);
-        titleText = dialog.findViewById(R.id.title);
-        fromText = dialog.findViewById(R.id.range_from);
-        toText = dialog.findViewById(R.id.range_to);
-
-
-        // The call subscribes on the IO scheduler and delivers on the main thread, so the
-        // callbacks can touch the dialog views directly.
-        ServiceClient.getInstance(activity).getChancesById
-                (Long.parseLong(number), Long.parseLong(password), type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        rangeRequest = d;
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        handleResponse((Response<LoyaltyRange>) response);
-                    }
-
-                    public void handleResponse(Response<LoyaltyRange> response) {
-                        try {
-                            // Views are filled only for HTTP 200 with a body. Any other response
-                            // leaves them as the layout defines them, and the progress dialog
-                            // stays up until onComplete.
-                            if (response.code() == 200 && response.body() != null) {
-                                progressDialog.dismiss();
-                                titleText.setText(title);
-                                fromText.setText(String.valueOf(response.body().getFromNo()));
-                                toText.setText(String.valueOf(response.body().getToNo()));
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the progress dialog closes; the range dialog is not
-                        // shown, because onComplete does not follow an error.
-                        progressDialog.dismiss();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        progressDialog.dismiss();
-                        // The range dialog appears only when the stream completes, after onNext
-                        // has had its chance to fill the fields.
-                        dialog.show();
-                    }
-                });
-
+        TextView titleText = dialog.findViewById(R.id.title);
+        TextView fromText = dialog.findViewById(R.id.range_from);
+        TextView toText = dialog.findViewById(R.id.range_to);
+        titleText.setText(title);
+        fromText.setText(String.valueOf(range.getFromNo()));
+        toText.setText(String.valueOf(range.getToNo()));
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that no range could be loaded, instead of opening an empty range dialog or
+     * closing the progress dialog without a word.
+     */
+    private void showRangeFailure() {
+        Toast.makeText(activity, "دریافت بازه با خطا مواجه شد", Toast.LENGTH_SHORT).show();
     }
 }
